The serializer lookup can silently give a caller the wrong serializer. Any index without an entry, such as -1 or 35, gets the SettingsValueType serializer, so a mistyped index only surfaces later as a confusing failure somewhere else. Such an index should fail with an IllegalArgumentException that names it, while 29 keeps giving the SettingsValueType serializer and 0 to 28 keep their meaning. The sealed ReactiveTrigger and ReferenceObject entries carry a similar risk: reordering one list mismatches subclasses and serializers unnoticed. Each subclass should be tied directly to its serializer, with names and order unchanged.

The class takes an index i, and invoke turns it into a serializer through one when expression. The return type is Any, so the compiler cannot tell a caller that it received a serializer for the wrong type. Correctness therefore rests on the table itself: each index has to mean one thing, and a number that means nothing has to be refused. The last branch does not do that, and the two sealed branches make a related mistake easy to introduce.

The defect that exists today is the else branch. It returns SettingsValueType.serializer(), and the comment above index 28 says outright that negatives and numbers above 28 all end up there. So else does two jobs: it is the real entry for SettingsValueType, and it is the answer to every index that has no entry. From the outside these two cases look identical.

Take i = 35. Under the present lines, SerializerFactory3(35).invoke() matches no numbered branch and returns the serializer for SettingsValueType. A caller that expects, say, a list serializer gets an enum serializer. If the cast goes through an interface that both share, it succeeds, and the failure appears only when a value is encoded or decoded, far from the bad number. With the new lines the same call throws IllegalArgumentException with the message "No serializer for index 35". An index of -1 behaves the same way: it gives the settings serializer now, and it is refused afterwards with -1 in the message.

SettingsValueType still needs a number of its own. The numbered branches end at 28, so 29 is the natural value and probably the one that existing code passes. I give 29 an explicit branch and let else throw. This is the one assumption to check before merging: a search for constructions of SerializerFactory3 should confirm that nobody reaches the settings serializer through another number. If someone does, that caller relies on the accident that I want to remove, and it should pass 29 instead.

I consider rejecting a bad index in an init block, so that construction fails rather than the first call. That would report the error a little earlier, but it needs an upper bound written down separately from the when. The two would then have to be kept in step whenever an entry is added, and forgetting the bound would reject a valid index. The else branch already knows exactly which numbers are missing, because it runs only when nothing else matches. Throwing there needs no second record of the table, and the cost is that the failure waits for the first invoke.

The other weakness is in branches 8 and 10. Each passes two arrays to SealedClassSerializer, one of subclasses and one of serializers, and the elements are matched purely by position. The arrays are in the right order today, so I am not repairing a wrong pairing. But the comment on branch 8 warns that reordering one array without the other mismatches them, and nothing in these lines would catch that. It is the same kind of fault as the else branch: a slip in the table yields a plausible object that handles the wrong type.

A concrete slip shows the difference. In branch 10, suppose someone sorts the subclass array and places ReferenceObject.Hashtag before ReferenceObject.Cashtag, but leaves the serializer array alone. Hashtag is then first and is matched with CashtagSerializer, while Cashtag is matched with HashtagSerializer. Both arrays still have seven elements, so a check on length could not notice. When each line instead reads as a class followed by its serializer, moving the Hashtag line moves HashtagSerializer with it, and the association survives.

I therefore want one private helper that accepts the serial name, the base class and a list of pairs, and derives both arrays from those pairs. Since element n of each array comes from pair n, the arrays always have equal length and matching order. The helper is also the right place for the assignment to b, which both sealed branches currently repeat with the same empty annotation array. Keeping that assignment in the helper means that a future sealed entry cannot forget it.

The element types need some care. The pairs are declared as Pair<KClass<out T>, KSerializer<out T>>, which asks of each class and serializer only what the arrays passed to SealedClassSerializer already ask. A stricter signature could tie each serializer to exactly its own subclass, so that a wrong pair would not compile. That would depend on the precise declared type of every serializer, including kg.X_2, which I would have to check first. So a person can still write a wrong pair on a single line, but it is then visible on that line, and it can no longer arise from moving something else.

The new form must not alter what the sealed serializers describe. The serial names are strings that may appear in encoded data, so I keep them character for character, including the two names that end in Unknown. I also keep the subclass order: TimelineItemReactiveTriggers, TweetReactiveTrigger and Unknown for the first, and the seven ReferenceObject subclasses from Cashtag to User for the second. Unknown therefore stays third in branch 8, which keeps the comment on branch 9 true. It also stays fifth in branch 10.

Several comments have to follow the behaviour. The note above index 28 describes the catch-all and becomes false, so it should say that 29 is the last entry and that other values are refused. The remarks on positional pairing in branches 8 and 10 should describe the pairs instead. The documentation of invoke should mention the exception, since a caller can now observe it, and it should name the helper among the calls that build a new object each time. The header comment should state the same rule about unknown indexes.

A test should pin down the boundary first. Index 28 must still give the serializer for SettingsListCoverDisplayType, and 29 must give the one for SettingsValueType. Indexes 30 and -1 must throw IllegalArgumentException with the number in the message. Testing both sides of 29 matters, because the change moves the meaning of the final branch and an off-by-one there would break a legitimate entry.

For the sealed branches, the useful test is a round trip through the serializers from indexes 8 and 10 with one value of each subclass, checking that the same subclass comes back. That exercises every pair, not just the construction of the object. Checking the descriptor's serial name as well would protect the strings that saved or transmitted data may depend on. The only difference that callers should notice is the exception for an index that has no entry.

@@ -4,7 +4,8 @@
  * map, the timeline key serializer, and sealed-class serializers for ReactiveTrigger and
  * ReferenceObject. invoke is a single when on i, so the result depends only on the index fixed at
  * construction. Callers receive Any and must cast it to the serializer type they expect for that
- * index.
+ * index. An index without an entry is a mistake in the caller, and invoke throws
+ * IllegalArgumentException for it.
  */
 package app.onboarding.serializers
 
@@ -22,14 +23,18 @@
 import com.x.thrift.onboarding.injections.thriftjava.SettingsValueType
 import com.x.thrift.onboarding.injections.thriftjava.UserFacepileDisplayType
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
 // Builds the child serializer selected by i on first use.
 class SerializerFactory3(val i: Int) : () -> Any {
     /**
-     * Branches that call ListSerializer, MapSerializer or SealedClassSerializer build a new object
+     * Branches that call ListSerializer, MapSerializer or sealedSerializer build a new object
      * on every call; indexes 0 to 3, 13 and 27 all yield a list serializer over
      * ActionOnConfirmationSerializer.
+     *
+     * @throws IllegalArgumentException if no serializer is assigned to i
      */
     override fun invoke(): Any = when (i) {
         0 -> ActionOnConfirmationSerializer.let { kotlinx.serialization.builtins.ListSerializer(it) }
@@ -41,57 +46,42 @@
         5 -> kotlinx.serialization.builtins.ListSerializer(kg.O_2)
         6 -> FacepileActionType.serializer()
         7 -> UserFacepileDisplayType.serializer()
-        // Subclasses and serializers pair by position: TweetReactiveTrigger is second in the first
-        // array, so TweetReactiveTriggerSerializer, second in the second array, handles it.
-        // Reordering one array without the other mismatches them.
-        8 -> kotlinx.serialization.SealedClassSerializer(
+        // Each subclass is written next to the serializer that handles it, so moving an entry
+        // moves both halves together.
+        8 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger",
                 ReactiveTrigger::class,
-                arrayOf(
-                        TimelineItemReactiveTriggers::class,
-                        TweetReactiveTrigger::class,
-                        ReactiveTrigger.Unknown::class),
-                arrayOf(
-                        TimelineItemReactiveTriggersSerializer,
-                        TweetReactiveTriggerSerializer,
-                        kg.X_2(
-                                "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown", ReactiveTrigger.Unknown, arrayOf<Annotation>())
+                TimelineItemReactiveTriggers::class to TimelineItemReactiveTriggersSerializer,
+                TweetReactiveTrigger::class to TweetReactiveTriggerSerializer,
+                ReactiveTrigger.Unknown::class to kg.X_2(
+                        "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown",
+                        ReactiveTrigger.Unknown,
+                        arrayOf<Annotation>()
                 )
-        ).apply {
-            b = ef.r_2.P(arrayOf<Annotation>())
-        }
+        )
         // Returns on its own the Unknown serializer that index 8 embeds as its third entry.
         9 -> kg.X_2(
                 "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown",
                 ReactiveTrigger.Unknown,
                 arrayOf<Annotation>()
         )
-        // The same positional pairing holds over seven subclasses: Mention sits third in both
-        // arrays and is matched with MentionSerializer. Unknown sits fifth and gets the same
-        // kg.X_2 form that index 11 returns alone.
-        10 -> kotlinx.serialization.SealedClassSerializer(
+        // Seven subclasses, paired in the same way. Unknown sits fifth and gets the same kg.X_2
+        // form that index 11 returns alone.
+        10 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject",
                 ReferenceObject::class,
-                arrayOf(
-                        ReferenceObject.Cashtag::class,
-                        ReferenceObject.Hashtag::class,
-                        ReferenceObject.Mention::class,
-                        ReferenceObject.TwitterList::class,
-                        ReferenceObject.Unknown::class,
-                        ReferenceObject.Url::class,
-                        ReferenceObject.User::class),
-                arrayOf(
-                        CashtagSerializer,
-                        HashtagSerializer,
-                        MentionSerializer,
-                        TwitterListSerializer,
-                        kg.X_2(
-                                "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown", ReferenceObject.Unknown, arrayOf<Annotation>()),
-                        UrlSerializer,
-                        UserSerializer)
-        ).apply {
-            b = ef.r_2.P(arrayOf<Annotation>())
-        }
+                ReferenceObject.Cashtag::class to CashtagSerializer,
+                ReferenceObject.Hashtag::class to HashtagSerializer,
+                ReferenceObject.Mention::class to MentionSerializer,
+                ReferenceObject.TwitterList::class to TwitterListSerializer,
+                ReferenceObject.Unknown::class to kg.X_2(
+                        "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
+                        ReferenceObject.Unknown,
+                        arrayOf<Annotation>()
+                ),
+                ReferenceObject.Url::class to UrlSerializer,
+                ReferenceObject.User::class to UserSerializer
+        )
         11 -> kg.X_2(
                 "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
                 ReferenceObject.Unknown,
@@ -131,12 +121,28 @@
         25 -> SettingsListCoverDisplayType.serializer()
         26 -> kotlinx.serialization.builtins.ListSerializer(WrappedSerializer)
         27 -> kotlinx.serialization.builtins.ListSerializer(ActionOnConfirmationSerializer)
-        // Index 28 is the last explicit case; any other value of i, including negatives and
-        // numbers above 28, falls to SettingsValueType.serializer().
         28 -> kg.a0_2.b(
                 "com.x.thrift.onboarding.injections.thriftjava.SettingsListCoverDisplayType",
                 com.x.thrift.onboarding.injections.thriftjava.SettingsListCoverDisplayType.values()
         )
-        else -> SettingsValueType.serializer()
+        // Index 29 is the last entry; any other value of i, including negatives and numbers above
+        // 29, is rejected instead of being given an unrelated serializer.
+        29 -> SettingsValueType.serializer()
+        else -> throw IllegalArgumentException("No serializer for index $i")
+    }
+
+    // Builds the serializer of a sealed class. Each entry holds a subclass and the serializer that
+    // handles it, so the two arrays that SealedClassSerializer matches by position always line up.
+    private fun <T : Any> sealedSerializer(
+            serialName: String,
+            baseClass: KClass<T>,
+            vararg entries: Pair<KClass<out T>, KSerializer<out T>>
+    ): KSerializer<T> = kotlinx.serialization.SealedClassSerializer(
+            serialName,
+            baseClass,
+            Array<KClass<out T>>(entries.size) { entries[it].first },
+            Array<KSerializer<out T>>(entries.size) { entries[it].second }
+    ).apply {
+        b = ef.r_2.P(arrayOf<Annotation>())
     }
 }
